The group model keeps its list of payment groups up to date when a group is created, updated or loaded on its own. Deleting a group or changing its members does not update that list. Today both are sent as bare requests, so the loaded list keeps a deleted group, and a looked-up group keeps its old member list until the next full reload.

The model should offer a delete and a member change of its own. After a successful delete, the group should be gone from the loaded list and listeners should get the remaining groups. After a member change, the loaded group should be replaced by the server's answer.

The model owns a single list, `result`, and three paths write to it. `handleResponse` replaces it wholesale after a full load. `store` merges one group into it by id. The `storing` wrapper calls `store` on the returned `PaymentGroupResponse` before handing the answer to the caller's callback. `createGroup`, `updateGroup` and `fetchGroupDetails` go through `store`, so the list follows those operations. Nothing in the model ever removes an entry by id. The two other group-changing requests, `DeleteGroupRequest` and `AddMembersRequest`, are plain request classes with no model-level counterpart.

Some callers send those requests directly through `ApiClient.send` with their own callbacks. The group payments page deletes a group that way and also reads the group with `fetchGroup(paymentGroupId)`. The member selection content sends `AddMembersRequest` the same way. When a delete succeeds, `result` still holds the group. `getGroups` keeps returning it, `fetchGroup` keeps finding it, and the main view's group count stays too high until something calls `start(null)` again. When a member change succeeds, the server answers with the updated group: the members endpoint in the API client is declared to return `Call<o.PaymentGroupResponse>`. That answer is then thrown away as far as the model is concerned, so the cached group keeps its old members.

Here is a concrete case. `result` is [A with id "a", B with id "b"] and B is deleted through the bare request. Today `result` is still [A, B] afterwards, `fetchGroup("b")` returns B, and no event tells the list screens to redraw. With the model-level delete, `result` becomes [A] and a `GroupFetchEvent` carrying [A] is posted. After that, `fetchGroup("b")` returns null. For the member change, take the same [A, B] and an answer A2 with id "a". Today the list stays [A, B]. Through the model it becomes [A2, B], exactly as `updateGroup` would leave it.

The member change is the easy half. Its answer is a `PaymentGroupResponse`, which is the type `storing` already casts to. The new method can therefore wrap the caller's callback with `storing` and send an `AddMembersRequest`, just as `createGroup` and `updateGroup` do. The method takes the group id and the phone numbers, the same inputs the request takes, so callers that move over to it pass what they pass today.

Deletion needs a counterpart to `store`. I will add a private `remove(String id)` that drops entries whose id equals the given one and reports whether anything was dropped. A null id or a null `result` removes nothing and returns false. `store` never appends a second entry for a non-null id it already holds. A full load, though, takes whatever list the server sends, so I remove every matching entry with an `Iterator` rather than stopping at the first. That way a stale duplicate cannot survive a delete. The `Iterator` use needs `java.util.Iterator` imported. The list is the same object handed out by `getGroups` and carried by earlier events, so removing in place is consistent with how `store` already mutates it.

Next comes a wrapper, `removing(groupId, callback)`, shaped like `storing`. On success it calls `remove`. If that changed the list, it posts a `GroupFetchEvent` whose `group` is `getGroups()`, and then it forwards `onSuccess`. Errors and completion pass through untouched, so a failed delete leaves the group in place. The wrapper does not cast the response, because nothing in the model knows what the delete endpoint returns. Success of the call is the only signal I rely on.

I considered a different way to keep the list in step after a delete: call `start(null)` and reload everything. That costs a full round trip. It also runs through `handleResponse`, which posts its own event and would race with whatever the caller does next. A reload also fails independently of the delete, and a failed reload posts the null-list failure event even though the delete worked. Removing locally is what `store` already does for the other operations, so it matches the model's existing design.

Why post an event at all after a delete, when create and update do not? The list fragments refresh on `GroupFetchEvent`, and a delete is the one operation that usually happens away from the list screen while the list is still alive behind it. The event carries the live list, never null, so subscribers cannot mistake it for the failure event, which is the distinction `handleResponse` takes care to keep. I only post when something was removed. Deleting a group that was never loaded, or deleting before any full load, stays silent, because the list listeners have nothing to redraw.

One ordering point matters. The removal and the event both happen before the caller's `onSuccess`. A page that deletes a group and then closes itself will find the list already correct when the previous screen reads `getGroups`. This mirrors the comment on `createGroup`, which says the created group is in the list before the caller's `onSuccess` runs.

What stays the same: `DeleteGroupRequest` and `AddMembersRequest` keep their constructors and `execute` bodies. Every existing call that sends them directly compiles and behaves exactly as before, including the tests that send `AddMembersRequest` and read the raw answers. Those callers simply do not get the list update unless they switch to the model methods. I will say so on `DeleteGroupRequest` and on `AddMembersRequest`'s doc so the difference is discoverable. No endpoint, body shape or field name changes, and `Members` still serialises as `phone_numbers`.

The comments that describe the model also need to follow. The header comment says single-group loads, creates and updates merge through `store`. That needs to mention member changes and the new delete path with its event. The class doc gains a sentence naming the two new entry points.

Edge cases are few. A group id of null: `remove` returns false, no event is posted, and the caller still gets `onSuccess`. A delete of an id the list does not hold behaves the same way. A member change whose answer has no group hits the existing null guard in `store` and changes nothing. A member change before any full load creates the list lazily, as `store` already does for the other single-group paths.

A test should pin down several things. With the model seeded by a full load of [A, B], a successful delete of "b" leaves `getGroups()` as [A], and exactly one `GroupFetchEvent` with that list is posted before the caller's `onSuccess`. A failed delete leaves [A, B] and posts nothing. A delete of an unknown id posts nothing but still reaches the caller. For members, an answer A2 for id "a" turns [A, B] into [A2, B] while keeping the position. `fetchGroup("a")` then returns A2.

@@ -1,9 +1,11 @@
 /*
  * Keeps the user's payment groups in the result field inherited from BaseModel and keeps that list
  * in step with server answers. The full load runs through process and then handleResponse or
- * handleError. Single-group loads, creates and updates merge the returned group into result by id
- * through store. Every full or single load ends by posting a GroupFetchEvent whose list is null on
- * failure. Each nested request class wraps one endpoint call and returns the parsed response body.
+ * handleError. Single-group loads, creates, updates and member changes merge the returned group
+ * into result by id through store; a successful delete drops the group from result through remove
+ * and, if the list changed, posts a GroupFetchEvent with the remaining groups. Every full or single
+ * load ends by posting a GroupFetchEvent whose list is null on failure. Each nested request class
+ * wraps one endpoint call and returns the parsed response body.
  * The last three methods only forward real-time expense changes as events and leave result
  * untouched.
  */
@@ -12,6 +14,7 @@
 import fi.op.android.lompsa.data.BaseResponse;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import core.ApiClient;
@@ -19,7 +22,8 @@
 /**
  * The user's payment groups [= GroupsViewModel, GroupDetailsModel]: start(null) loads them all
  * [= fetchGroups/refresh], fetchGroupDetails(id) loads one into the list; each load posts a
- * GroupEvents.GroupFetchEvent. The nested requests are the groups endpoints of core.ApiClient.
+ * GroupEvents.GroupFetchEvent. deleteGroup and setGroupMembers keep the list in step with a delete
+ * or a member change. The nested requests are the groups endpoints of core.ApiClient.
  */
 public class GroupModel extends BaseModel<Object, List<GroupInfo>> {
 
@@ -117,6 +121,25 @@
         ApiClient.send(new UpdateGroupRequest(group), storing(callback));
     }
 
+    /**
+     * Deletes the group; on success it is dropped from the loaded list and, if it was there, a
+     * GroupFetchEvent with the remaining groups is posted before the caller's onSuccess runs.
+     */
+    public void deleteGroup(String groupId, ApiClient.Callback callback) {
+        // The answer body is not read, so any successful response counts as deleted.
+        ApiClient.send(new DeleteGroupRequest(groupId), removing(groupId, callback));
+    }
+
+    /**
+     * Sets the group's members to the phone numbers given (the owner stays); the answer is a
+     * PaymentGroupResponse whose group replaces the loaded one.
+     */
+    public void setGroupMembers(String groupId, List<String> phoneNumbers, ApiClient.Callback callback) {
+        // Wrapped with storing like create and update, so the members in result match the server
+        // before the caller's onSuccess runs.
+        ApiClient.send(new AddMembersRequest(groupId, phoneNumbers), storing(callback));
+    }
+
     /** Adds an expense (expenseId "null") or changes one; the answer is an ExpenseResponse. */
     public void addExpense(String groupId, String expenseId, Expense draft, ApiClient.Callback callback) {
         // The literal string "null" means no id: ("g1", "null", draft) calls the add endpoint,
@@ -145,6 +168,22 @@
         result.add(group);
     }
 
+    private boolean remove(String id) {
+        // A null id or a list that was never loaded matches nothing, so nothing is removed.
+        if (id == null || result == null) {
+            return false;
+        }
+        boolean removed = false;
+        // Every entry with the id is dropped, in case a full load brought in the same id twice.
+        for (Iterator<GroupInfo> it = result.iterator(); it.hasNext(); ) {
+            if (id.equals(it.next().id)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     private ApiClient.Callback storing(final ApiClient.Callback callback) {
         return new ApiClient.Callback() {
             @Override
@@ -168,6 +207,33 @@
         };
     }
 
+    private ApiClient.Callback removing(final String groupId, final ApiClient.Callback callback) {
+        return new ApiClient.Callback() {
+            @Override
+            public void onSuccess(BaseResponse response) {
+                // Drops the group before forwarding; the event is posted only when the list
+                // changed, so deleting a group that was never loaded stays silent.
+                if (remove(groupId)) {
+                    GroupEvents.GroupFetchEvent event = new GroupEvents.GroupFetchEvent();
+                    event.group = getGroups();
+                    EventBus.post(event);
+                }
+                callback.onSuccess(response);
+            }
+
+            @Override
+            public void onError(ApiError error) {
+                // A failed delete leaves the group in result.
+                callback.onError(error);
+            }
+
+            @Override
+            public void onComplete() {
+                callback.onComplete();
+            }
+        };
+    }
+
     public static final class GetGroupsRequest implements ApiClient.ApiRequest {
         @Override
         public BaseResponse execute(ApiClient.Api api) throws Exception {
@@ -216,6 +282,7 @@
         }
     }
 
+    /** Sent on its own, the loaded list keeps the group; deleteGroup also drops it from the list. */
     public static final class DeleteGroupRequest implements ApiClient.ApiRequest {
         private final String groupId;
 
@@ -229,7 +296,11 @@
         }
     }
 
-    /** Sets the group's members to the phone numbers given (the owner stays). */
+    /**
+     * Sets the group's members to the phone numbers given (the owner stays); the answer is a
+     * PaymentGroupResponse. Sent on its own, the loaded group is not updated; setGroupMembers
+     * also stores the answer.
+     */
     public static final class AddMembersRequest implements ApiClient.ApiRequest {
         private final String groupId;
         /**
